Which sequences keep their current value on a distributed server is decided by a fixed list of name prefixes in the code. A site that adds another table whose IDs must match on every server cannot exempt it from the start ID assigned by the Admin Server without a new build. Please let an administrator name further sequence prefixes in a system property, `enterprise.startid.exclude`, separated by commas or spaces. These sequences should stay at their current value just as the built-in ones do. The built-in list must always apply, and without the property nothing should change.

The first branch of getStartValue is a chain of eight name.startsWith tests, from "AaaService." to "MANAGEDOBJECTID", and any match returns currVal. The branch after it does the same for "Resources." and "Hosts." on a converted collector. According to the class comment, every other sequence on a non-"AS" server takes the cached start ID when that is larger. So the only way to keep one more table out of the shifted range is to extend that condition and rebuild. The tables in it look like ones whose rows are probably the same on every server, and a deployment can easily have another of that sort.

I want the administrator to add prefixes from outside. The obvious home would be enterprise.txt, since the class already reads it, but the comment on enterpriseTxt says the start-up utility writes that file. A line added by hand could therefore be lost at the next start, and I would be adding a key to a file whose format belongs to another component. A system property avoids both problems, and server.home already reaches this class in that way. I call it enterprise.startid.exclude.

The property adds to the built-in list and cannot replace it. If it replaced the list, someone exempting one table would silently shift the other eight, which is a far worse surprise than having to name a prefix. I move the eight literals into an array, in the same order and with the same spelling, and hold the configured prefixes in a second array. Both go through one small startsWithAny helper, so configured entries match by exactly the rule the built-in ones use. The converted-collector branch keeps its own condition, because it depends on the kind of server as well as on the name.

Parsing needs some care because of prefix matching. Every string starts with an empty string, so if a stray comma produced an empty entry, every sequence would be held at its current value and the assigned start ID would be ignored everywhere. A StringTokenizer with comma, space and tab as delimiters never returns an empty token, so doubled commas, trailing commas and a blank property are all harmless. The cost is that a prefix cannot contain a space, which I don't expect in a sequence name.

Take a sequence named "ReportConfig.REPORTID" with currVal 1 on a non-"AS" server whose assigned start ID is 100000. Today it matches none of the prefixes, so it goes on to the start ID and begins at 100000. With enterprise.startid.exclude set to "ReportConfig." the first condition is true and getStartValue returns 1. With the property unset, the second array has length zero, its loop finds nothing, and the result is 100000 as before. A value such as "ReportConfig., ,GeoLocation" gives exactly two prefixes, and naming GeoLocation again does no harm.

The configured prefixes are read once, into a static final field. That suits a value passed on the command line, and it also means the array is there before any instance is built. If the parent constructor were to call getStartValue, which would have to be checked, an instance field would still be null at that moment. The consequence is that setting the property after the class has loaded has no effect, so I say in the field's comment that it is read when the class loads.

Matching by prefix also means that "Report" would catch both "Report." and "ReportConfig." names. The built-in entries already mix the two forms, some ending in a dot and some not, so I keep that freedom and explain in the comment that a trailing dot limits an entry to one table. The class comment has to mention the property too, since it lists which sequences stay at the current value.

A test should pin down that each of the eight built-in prefixes still returns the current value with and without the property, that a configured prefix does so as well, and that an unlisted name still takes the larger start ID. It should also cover a property holding only commas and spaces, which must exempt nothing. Because the value is read at class loading, each setting probably needs its own JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first value of database sequences so that IDs generated on a distributed server
  * begin at the start ID its Admin Server assigned. enterprise.txt under server.home is read once
- * per instance when the instance is created. getStartValue leaves listed tables, and hosts and
+ * per instance when the instance is created. getStartValue leaves listed tables, sequences named
+ * in the enterprise.startid.exclude system property, and hosts and
  * resources on a converted collector, at the inherited current value. For other sequences on a
  * non-"AS" server it uses the cached start ID when that is larger.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +31,18 @@
 	 */
 	private  String enterpriseTxt = System.getProperty("server.home") + File.separator + "enterprise.txt";
 	/**
+	 * Prefixes of the sequence names that stay at the current value on every server.
+	 */
+	private static final String[] CURRENT_VALUE_PREFIXES = {
+		"AaaService.", "AaaRole.", "SquidCacheCode.", "FWAConfigCheckListDetails",
+		"FWAComplianceSectionDetails", "GeoLocation", "CategoryDefinition", "MANAGEDOBJECTID"
+	};
+	/**
+	 * Further prefixes from the enterprise.startid.exclude system property, read when the class
+	 * loads. They add to the fixed ones. End an entry with a dot to limit it to one table.
+	 */
+	private static final String[] EXCLUDED_PREFIXES = readExcludedPrefixes();
+	/**
 	 * Static, so the first successful read is shared by every generator instance; -1 means not yet
 	 * read.
 	 */
@@ -42,7 +56,7 @@
 	
 	public Object getStartValue(){
 		
-		if (name.startsWith("AaaService.") || name.startsWith("AaaRole.") || name.startsWith("SquidCacheCode.") || name.startsWith("FWAConfigCheckListDetails") || name.startsWith("FWAComplianceSectionDetails") || name.startsWith("GeoLocation") || name.startsWith("CategoryDefinition") || name.startsWith("MANAGEDOBJECTID")) {
+		if (startsWithAny(name, CURRENT_VALUE_PREFIXES) || startsWithAny(name, EXCLUDED_PREFIXES)) {
 			return currVal;
 		}else if(EnterpriseStartUpUtil.isConvertedCollector() && (name.startsWith("Resources.") ||  name.startsWith("Hosts."))){			
 			return currVal;
@@ -98,6 +112,29 @@
 	 }
  
 	 
+	 private static boolean startsWithAny(String sequenceName, String[] prefixes){
+		 for(int i = 0; i < prefixes.length; i++){
+			 if(sequenceName.startsWith(prefixes[i])){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 private static String[] readExcludedPrefixes(){
+		 String excluded = System.getProperty("enterprise.startid.exclude");
+		 if(excluded == null){
+			 return new String[0];
+		 }
+		 // The tokenizer returns no empty entries; an empty prefix would match every sequence.
+		 StringTokenizer tokens = new StringTokenizer(excluded, ", \t");
+		 String[] prefixes = new String[tokens.countTokens()];
+		 for(int i = 0; i < prefixes.length; i++){
+			 prefixes[i] = tokens.nextToken();
+		 }
+		 return prefixes;
+	 }
+	 
 	 private Properties getInstallProperties(){
 	      	Properties eProps = new Properties();
 	      	FileInputStream fis = null;
